The rule tests check each rule on its own but never whether they agree with one another. Nothing verifies that the card a computer seat picks actually wins or loses the trick the way `winnerValue` scores it.

Trump-led tricks are not covered. No test has spades led, either when scoring the trick or when a computer seat follows. The human's follow-suit restriction is only tried with a heart lead. Sorting and the dominant suit each rest on a single mixed hand.

The suite should cover these cases, so that a change to one rule cannot silently disagree with another.

The test class exercises five rules through three small builders. `c` makes a card with its owner, `seat` makes a sorted seat 2 hand, and `trick` adds cards in play order. Each test calls one rule and compares the result to a fixed answer: `winnerValue` gives an owner, `chooseCard` gives a card, `cardsMatchingHand` gives a list, `getCards` after sorting gives a list, and `dominantSuit` gives a suit name. Every answer is correct on its own terms, but the rules never meet.

The biggest gap is that `chooseCard` and `winnerValue` are tested apart. The computer tests pin down which card is chosen, for example the heart 12 over a heart 10 and heart 9, or the spade 13 over a spade 12. They never check that this card, once played, does what the strategy intends. If `chooseCard` used its own idea of "the winning card" and it drifted from `winnerValue`, every existing test would still pass while the seat played cards that lose. A test that plays the chosen card into its trick and asks `winnerValue` for the owner closes that gap.

I want that check to be short to write, so I add one more builder next to `trick`. It lets the seat choose, adds the choice to the trick with `addCard`, and returns `winnerValue`. I pass the seat first and the trick second. The trick must be built before it is handed over, and it is mutated by having the card appended.

I rely on only two things: that `chooseCard` gives back the card it plays, and that the trick can take one more card. The first is already implied by the assertions that compare its result with a card. I do not assume that `chooseCard` removes the card from the seat's hand, and nothing in the new test depends on that.

I reuse the tricks the existing tests already settle, so the new expectations follow from answers already fixed:
- Heart 10 led, heart 9 from seat 1. The seat holding 8, J, Q, K of hearts and the spade ace plays the queen, so the trick goes to owner 2. The seat holding hearts 9 and 8 gives up the 8, so the lead's owner 0 keeps it.
- The seat without hearts trumps with the spade 9, so owner 2 wins, because the spade comment says a spade 7 beats the heart ace. Over seat 1's spade 12 the seat plays the spade 13, which is higher, so owner 2 wins again.
- The seat with neither suit plays the diamond 8. An off-suit card never wins, so owner 0 keeps the trick.

The most telling case is the trumped lead. The seat holds the heart king, heart 8 and spade king against heart 10 and spade 9. It must follow hearts and plays the 8, so seat 1's spade 9 stays on top and `winnerValue` must give 1. That pins down that following suit can cost the trick, which today is only stated in a comment.

The second gap is trump leads. `winnerValue` is only tested with hearts led, so a spade lead is never scored. I add a spade 9 lead, heart ace and spade 12: the 12 is the higher spade and owner 2 wins. I also add a spade 7 lead against two off-suit aces, where the lead keeps the trick for owner 0. Both follow from the rules the comments already state. Spades beat other suits, a higher spade beats a lower one, and an off-suit ace never wins.

For the computer, I add a test where spades are led and seat 2 must follow them. The seat holds the heart king and spade jack against a spade 10 lead and a heart ace. It must play the jack, the only spade, which is above the winning 10.

I keep that hand to a single spade above the winner on purpose. With J, Q, K above 10 the existing test expects the queen, "not the top card but the one below it". I do not want to guess what that rule yields when fewer cards sit above the winner. A lone card above is unambiguous.

The second case holds spades 9 and 8 against the same trick. Neither beats the 10, so the lowest, the 8, is given up, exactly as the heart 8 is given up in the heart case. The jack case is also played through `winnerAfter` and must give owner 2.

For the human, only a heart lead is tested, plus a diamond lead where no diamond is held. With the same hand (club 9, hearts 8 and 12, spade ace), a spade lead must allow only the spade ace and a club lead only the club 9. That shows the restriction works for every suit held, including trump, not just hearts. The existing comment on that test is updated so it no longer speaks of hearts alone.

Sorting has one mixed hand. I add a single-suit hand given as spades 14, 7, 10, which must come out 7, 10, 14, so ascending order within a suit is checked without suit order helping. I also add a heart 7 given before a club ace, which must sort as the club ace first. This pins down that suit order wins over value, since a value-only sort would put the 7 first.

For `dominantSuit`, every existing case has the winner among clubs, spades or diamonds. I add a hand with three hearts against one diamond, one club and one spade, which must give hearts, so no suit is untested as a winner. I also add a hand of four clubs and nothing else, where the only suit held must be the answer. I avoid ties because the file says nothing about how they break.

Finally, the header comment lists the builders, so it gains a sentence for the new one. The assertions already in the file stay untouched; every change adds cases or a helper, or updates a comment. No production class changes, and no name that other code could use changes.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the trick and hand rules: which seat wins a trick, which card a computer
  * seat plays, which cards a human may play, how a hand is sorted and which suit a hand holds most
  * of. c builds a card with its owner, seat builds a sorted seat 2 player, and trick adds cards in
- * play order, so the first card is the lead.
+ * play order, so the first card is the lead. winnerAfter lets seat 2 choose a card for a trick, plays
+ * it and reports which seat then wins, so the choice can be checked against the trick rules.
  */
 package teen.card.game.cards;
 
@@ -38,6 +39,15 @@
         return hand;
     }
 
+    /**
+     * Lets seat choose a card for the trick, adds it as the next card played and gives the owner of
+     * the winning card, as winnerValue reports it.
+     */
+    private static int winnerAfter(TeenPlayer seat, Hand trick) {
+        trick.addCard(seat.chooseCard(trick));
+        return trick.winnerValue();
+    }
+
     @Test
     public void trumpBeatsTheLeadAndAnOffSuitCardNeverWins() {
         // winnerValue gives the owner of the winning card. The club ace is off suit, so the lead
@@ -48,6 +58,10 @@
         // wins.
         assertEquals(1, trick(c(H, 14, 0), c(S, 7, 1), c(H, 13, 2)).winnerValue());
         assertEquals(2, trick(c(H, 14, 0), c(S, 7, 1), c(S, 8, 2)).winnerValue());
+        // When spades are led, the higher spade wins, and a spade lead keeps the trick against
+        // off-suit aces.
+        assertEquals(2, trick(c(S, 9, 0), c(H, 14, 1), c(S, 12, 2)).winnerValue());
+        assertEquals(0, trick(c(S, 7, 0), c(H, 14, 1), c(D, 14, 2)).winnerValue());
     }
 
     @Test
@@ -70,6 +84,16 @@
     }
 
     @Test
+    public void computerFollowsASpadeLeadWithSpades() {
+        // A spade lead is followed like any other suit: the only spade above the winning 10 is
+        // played rather than the heart king, and with no spade above it the lowest spade goes.
+        assertEquals(c(S, 11, 2), seat(c(H, 13, 2), c(S, 11, 2))
+                .chooseCard(trick(c(S, 10, 0), c(H, 14, 1))));
+        assertEquals(c(S, 8, 2), seat(c(H, 13, 2), c(S, 9, 2), c(S, 8, 2))
+                .chooseCard(trick(c(S, 10, 0), c(H, 14, 1))));
+    }
+
+    @Test
     public void computerThatCannotFollowTrumpsElsePlaysItsLowestCard() {
         // Without hearts, the seat trumps with the lowest spade that wins: the 9 when no spade was
         // played, and the 13 over a spade 12. Holding neither suit, it plays its lowest card, the
@@ -83,11 +107,30 @@
     }
 
     @Test
+    public void computerChoiceDecidesTheTrickAsWinnerValueSays() {
+        // The choices checked above, played into their tricks: following above the winner or
+        // trumping takes the trick for seat 2, while giving up a low card leaves it with the card
+        // that was winning.
+        assertEquals(2, winnerAfter(seat(c(H, 8, 2), c(H, 11, 2), c(H, 12, 2), c(H, 13, 2), c(S, 14, 2)),
+                trick(c(H, 10, 0), c(H, 9, 1))));
+        assertEquals(0, winnerAfter(seat(c(H, 9, 2), c(H, 8, 2), c(S, 14, 2)), trick(c(H, 10, 0), c(H, 9, 1))));
+        assertEquals(2, winnerAfter(seat(c(C, 8, 2), c(S, 13, 2), c(S, 9, 2)), trick(c(H, 10, 0), c(H, 9, 1))));
+        assertEquals(2, winnerAfter(seat(c(C, 8, 2), c(S, 13, 2), c(S, 9, 2)), trick(c(H, 10, 0), c(S, 12, 1))));
+        assertEquals(0, winnerAfter(seat(c(C, 9, 2), c(D, 8, 2), c(C, 14, 2)), trick(c(H, 10, 0), c(H, 9, 1))));
+        // Forced to follow hearts, the seat cannot take a trick that seat 1 has trumped.
+        assertEquals(1, winnerAfter(seat(c(H, 13, 2), c(H, 8, 2), c(S, 13, 2)), trick(c(H, 10, 0), c(S, 9, 1))));
+        // On a spade lead the spade jack takes the trick.
+        assertEquals(2, winnerAfter(seat(c(H, 13, 2), c(S, 11, 2)), trick(c(S, 10, 0), c(H, 14, 1))));
+    }
+
+    @Test
     public void humanMayPlayOnlyTheLeadSuitWhenHeHoldsIt() {
         TeenPlayer human = seat(c(C, 9, 0), c(H, 8, 0), c(H, 12, 0), c(S, 14, 0));
-        // The human may choose only the hearts, in sorted order; holding no diamond, the human may
-        // play every card.
+        // The human may choose only the cards of the lead suit, in sorted order, whether hearts,
+        // spades or clubs are led; holding no diamond, the human may play every card.
         assertEquals(Arrays.asList(c(H, 8, 0), c(H, 12, 0)), human.cardsMatchingHand(trick(c(H, 10, 1))));
+        assertEquals(Arrays.asList(c(S, 14, 0)), human.cardsMatchingHand(trick(c(S, 10, 1))));
+        assertEquals(Arrays.asList(c(C, 9, 0)), human.cardsMatchingHand(trick(c(C, 10, 1))));
         assertEquals(human.getCards(), human.cardsMatchingHand(trick(c(D, 10, 1))));
     }
 
@@ -96,6 +139,11 @@
         List<Card> sorted = seat(c(S, 7, 2), c(H, 14, 2), c(D, 13, 2), c(C, 8, 2), c(D, 9, 2), c(H, 8, 2)).getCards();
         // Diamonds come first, then clubs, hearts and spades, each suit in ascending value.
         assertEquals(Arrays.asList(c(D, 9, 2), c(D, 13, 2), c(C, 8, 2), c(H, 8, 2), c(H, 14, 2), c(S, 7, 2)), sorted);
+        // A single suit is put in ascending value, and suit order comes before value: the club ace
+        // goes ahead of the heart 7.
+        assertEquals(Arrays.asList(c(S, 7, 2), c(S, 10, 2), c(S, 14, 2)),
+                seat(c(S, 14, 2), c(S, 7, 2), c(S, 10, 2)).getCards());
+        assertEquals(Arrays.asList(c(C, 14, 2), c(H, 7, 2)), seat(c(H, 7, 2), c(C, 14, 2)).getCards());
     }
 
     @Test
@@ -105,5 +153,9 @@
         assertEquals(S, seat(c(D, 8, 2), c(D, 9, 2), c(S, 7, 2), c(S, 8, 2), c(S, 9, 2)).dominantSuit());
         assertEquals(C, seat(c(D, 8, 2), c(C, 9, 2), c(C, 10, 2), c(H, 9, 2), c(S, 9, 2)).dominantSuit());
         assertEquals(D, seat(c(D, 8, 2), c(D, 9, 2), c(C, 10, 2), c(H, 9, 2)).dominantSuit());
+        // Three hearts beat one card of each other suit, and a hand of one suit gives that suit.
+        assertEquals(H, seat(c(D, 8, 2), c(C, 8, 2), c(H, 9, 2), c(H, 10, 2), c(H, 11, 2), c(S, 7, 2))
+                .dominantSuit());
+        assertEquals(C, seat(c(C, 7, 2), c(C, 8, 2), c(C, 9, 2), c(C, 10, 2)).dominantSuit());
     }
 }
